The forecast is a bare list of scores, so a caller cannot tell an hour in which the user actually took a reading from one that is only the fixed daily template shifted to fit. Both look equally certain. We want the forecast to be available hour by hour, with the number of usable readings taken in that hour and the age of the latest one, so a screen can present measured and assumed hours differently. Existing callers must keep getting exactly the same 25 scores, and the scoring itself must not change.

The forecast reaches its caller as a `List<Double>`. The first reading under 31 days old seeds a full curve through `single`, which shifts a fixed template, and every later reading adjusts only its own hour. With few readings, most of the 24 hours are therefore template values, and only some have a measurement behind them. Nothing in the returned list records that difference.

The information does exist while the curve is being built. The loop in `ordered` sees each `Observation` with its `hour` and `ageDays`, and skips those with `ageDays >= 31L`. Once the loop ends, only the clamped curve is returned, so the origin of each hour is lost. A caller could try to rebuild it from its own history, but it would have to repeat the local-hour conversion, the age rounding and the 31-day limit, and any of those could drift away from what the forecast really used.

So I collect the origin inside the loop, next to the limit that decides whether a reading counts. Two arrays of 24 slots are enough: one counts readings per hour, the other keeps the age of the latest one. I update them after the age check and after the call to `single`, because `single` requires an hour in 0..23. An invalid hour thus still fails in that `require`, and not with an index error from my arrays. The seeding reading is counted like any other, since it is also a real measurement in its hour.

The result type is a small data class, `HourForecast`, with the hour, the score, the count and a nullable age. I prefer null over a special number for the hours without readings, because zero is a real age: the current reading has it. I also considered folding count and age into a single confidence figure, but that would need a weighting that nothing here justifies. The plain facts let the screen choose its own presentation.

Compatibility decides the rest of the shape. `BioMatrixViewModel` calls `calculate` and stores the result as its forecast, so that function must keep its parameters, defaults and return type. I put the work in `calculateHours` and let `calculate` take the scores from it and repeat hour 0 as the 25th point, as it does now. `ordered` keeps its signature in the same way and becomes a projection of `orderedHours`. The alternative of running a separate pass for the counts would leave two loops that must agree on the age limit, while one loop cannot disagree with itself.

The detailed variant returns 24 entries and does not repeat hour 0. The 25th point is probably there to close a chart line, and in a list that carries an `hour` field and reading counts it would make the readings of hour 0 count twice for anyone who sums them. The doc comment says that the hours are distinct, so that the difference from `calculate` is no surprise.

Take a single current reading of 80 taken at local hour 3, with an empty history. Today `calculate` returns 25 doubles, and the values at index 3 and index 4 look alike, although only the first was measured. With the new function, the entry for hour 3 has `readings` 1 and `newestAgeDays` 0, while the entry for hour 4 has `readings` 0 and `newestAgeDays` null. Now take three observations at hour 9 with ages 40, 12 and 2 days, oldest first. The 40-day one is skipped before it is counted, so hour 9 reports 2 readings and a newest age of 2.

The newest age relies on the input order: the last observation seen for an hour overwrites the earlier ones, which is right only for a list sorted oldest first. The seeding already depends on that order, and the comment on `orderedHours` now states it. If every observation is too old, `curve` stays null and the list is empty, as before. A history entry later than the current reading probably gets a negative age. I pass such an age through unchanged, because hiding it would misreport what the forecast used.

A test should pin that `calculate` equals the scores of `calculateHours` followed by the first score again, for a history with several readings in the same hour. It should also check that an observation aged 30 days is counted and one aged 31 days is not, and that an hour without readings has a null age. A last case should confirm that `ordered` and `orderedHours` are both empty when all observations are 31 days old or older.

@@ -1,8 +1,10 @@
 /*
- * Builds an hourly forecast from the current functional condition and past readings. calculate
+ * Builds an hourly forecast from the current functional condition and past readings. calculateHours
  * turns readings into Observations with a 0–100 score, local hour and whole-day age, sorted oldest
- * first. In ordered, the first reading under 31 days old seeds a full curve via single, which
- * shifts a fixed template, and later readings adjust only their own hour.
+ * first. In orderedHours, the first reading under 31 days old seeds a full curve via single, which
+ * shifts a fixed template, and later readings adjust only their own hour. Each HourForecast also
+ * tells how many readings were taken in its hour, so hours that rest on the template alone can be
+ * told apart. calculate and ordered return the bare scores.
  */
 package com.nortatra.biomatrixscan.ui
 
@@ -17,6 +19,18 @@
 
     data class Observation(val score: Int, val hour: Int, val ageDays: Long)
 
+    /**
+     * One local hour of the forecast. readings counts the observations under 31 days old that were
+     * taken in this hour, and newestAgeDays is the age of the latest of them. With no readings,
+     * newestAgeDays is null and the score is only the shifted template.
+     */
+    data class HourForecast(
+        val hour: Int,
+        val score: Double,
+        val readings: Int,
+        val newestAgeDays: Long?,
+    )
+
     fun single(score: Int, hour: Int): List<Double> {
         require(score in 0..100 && hour in 0..23)
         // Template slot 0 is hour 3: score 80 at hour 3 gives shift 80-70=10, so hour 4 becomes
@@ -25,12 +39,20 @@
         return List(24) { i -> (template[Math.floorMod(i - 3, 24)] + shift).coerceIn(0, 100).toDouble() }
     }
 
-    fun ordered(observations: List<Observation>): List<Double> {
+    fun ordered(observations: List<Observation>): List<Double> = orderedHours(observations).map { it.score }
+
+    /** Expects observations sorted oldest first. The result is empty if all of them are too old. */
+    fun orderedHours(observations: List<Observation>): List<HourForecast> {
+        val readings = IntArray(24)
+        val newestAgeDays = arrayOfNulls<Long>(24)
         var curve: MutableList<Double>? = null
         var previous: List<Double>? = null
         for (entry in observations) {
             if (entry.ageDays >= 31L) continue
             val single = single(entry.score, entry.hour)
+            // Oldest first, so the last observation seen for an hour is its newest.
+            readings[entry.hour] += 1
+            newestAgeDays[entry.hour] = entry.ageDays
             val estimate: List<Double>
             if (previous == null || curve == null) {
                 estimate = single
@@ -49,7 +71,9 @@
             }
             curve[entry.hour] = value.toDouble()
         }
-        return curve?.map { it.coerceIn(0.0, 100.0) } ?: emptyList()
+        return curve?.mapIndexed { hour, value ->
+            HourForecast(hour, value.coerceIn(0.0, 100.0), readings[hour], newestAgeDays[hour])
+        } ?: emptyList()
     }
 
     fun calculate(
@@ -58,6 +82,19 @@
         history: List<DailyForecastObservation> = emptyList(),
         zoneId: ZoneId = ZoneId.systemDefault(),
     ): List<Double> {
+        val daily = calculateHours(functionalCondition, measuredAtEpochMs, history, zoneId).map { it.score }
+        // The current reading always survives at age 0, so daily is non-empty, and hour 0 is
+        // repeated as a 25th point.
+        return daily + daily.first()
+    }
+
+    /** The forecast of calculate as 24 distinct hours, each with the readings that stand behind it. */
+    fun calculateHours(
+        functionalCondition: Double,
+        measuredAtEpochMs: Long,
+        history: List<DailyForecastObservation> = emptyList(),
+        zoneId: ZoneId = ZoneId.systemDefault(),
+    ): List<HourForecast> {
         require(functionalCondition.isFinite())
         // The current reading replaces any history entry with the same timestamp.
         val observations = (history.filterNot { it.measuredAtEpochMs == measuredAtEpochMs } +
@@ -79,9 +116,6 @@
                     ageDays = (delta + sign) / 86_400_000L,
                 )
             }
-        val daily = ordered(observations)
-        // The current reading always survives at age 0, so daily is non-empty, and hour 0 is
-        // repeated as a 25th point.
-        return daily + daily.first()
+        return orderedHours(observations)
     }
 }
